GlobalOptOutConfig accepts focusBgColor and focusTextColor, but GlobalOptOutDialog ignores both on its buttons. Someone moving through the dialog with a keyboard or D-pad never sees the configured colors on the close, cancel or submit control, so it can be hard to tell which one Enter will activate.

When focusBgColor is set, the focused control should show it, with its text or icon in focusTextColor, or in a readable black or white if that is missing. Pressed and disabled looks must stay as they are, and a config without focusBgColor must look the same as today.

GlobalOptOutConfig declares focusBgColor and focusTextColor next to the other color strings, both defaulting to null. The code that styles the three buttons reads neither of them. The close icon gets a single flat tint from rawTextColor, the cancel button gets rawTextColor as a flat text color, and the submit button gets rawSubmitButtonTextColor in the same way. A caller can therefore fill in both focus fields and see no effect on any of these controls.

The backgrounds have the same gap. The cancel StateListDrawable has one entry for state_pressed and one empty catch-all entry. The submit one has a disabled entry, a pressed entry and the catch-all. Nothing mentions state_focused, so a focused and unpressed button falls through to the catch-all and gets exactly the fill of an unfocused one. Recent Android versions may draw a default highlight of their own over such a background, but that highlight does not use the configured colors, and older versions draw nothing.

Take a config with focusBgColor "#0057B8", no focusTextColor and no textColor. Today, moving focus to the cancel button selects the empty entry: a transparent fill with a black border and black text, the same as before focus arrived. With the new code the focused button is filled with #0057B8. The relative luminance of that blue is roughly 0.10, which is below the 0.179 threshold, so the text becomes white. At density 2.75 the focused outline is 2 * 2.75 truncated to 5 px, and the corner radius is 11 px.

A light focus color goes the other way. With focusBgColor "#FFD600" the luminance is about 0.69, so the fallback content color is black. The threshold 0.179 is the point where black and white have equal contrast against a fill, so the fallback always picks the more readable of the two. If the caller does supply focusTextColor, it goes through ColorUtils2.colorOrDefault with that fallback as the default, which is how the other color strings here are handled.

I make focusBgColor the switch for the whole feature. If it is null or blank, resolveFocusColors returns null, no focused entry is created and the content color is a single color as now. That matters for callers who never set it, because the platform's own highlight, where there is one, depends on the background not declaring a focus state. A focusTextColor on its own is deliberately ignored: a white focus text color would be unreadable on the transparent cancel button over a light dialog.

The order of states needs care. In a StateListDrawable the first matching entry wins, and a button activated by key is focused and pressed at the same time. If the focused entry simply matched state_focused and came first, it would hide the pressed fill. I therefore describe focus as enabled, focused and not pressed in one state set. With that set the focused entry can never match a pressed or disabled button, wherever it stands in the list.

The same set has to drive the text and icon colors. If the background went back to its pressed fill while the text stayed in the focus color, a pressed cancel button could show white text on a faint wash of black. Because focusedStateSet is shared by stateBackground and contentColorStates, the fill and the content change together, and a press shows the same pairing of colors as today.

I considered an OnFocusChangeListener on each button that swaps colors by hand. It would have to handle pressed and disabled itself and restore the right values when focus leaves, in three places. The code already expresses pressed and disabled as drawable states, so focus belongs there too, and the platform then does the switching.

Adding a focused entry to the two existing builders and writing a third for the close button would repeat the same GradientDrawable block several more times. The present cancel and submit code already repeats shape, corner radius and fill in five of them. I put that into roundedBackground and the list assembly into stateBackground, so all three controls take the same path. The 4 dp radius is currently computed twice with the same formula, and it moves into roundedBackground unchanged.

The close button differs from the other two because its background is not built here; it probably comes from the layout. I want to keep it for the unfocused state, so it becomes the catch-all entry of the new list. View clears the callback of the background it replaces, and a ripple inside the list would lose its redraws if that happened after wrapping. For that reason the old background is detached by setting null first and only then wrapped. If there is no background at all, a transparent one stands in.

The icon needs a stateful tint as well, so setTint with one color is not enough. I assign imageTintList instead, which lets the ImageButton pass its state to the icon. Without focus colors this is a ColorStateList with the single value rawTextColor, so the icon keeps the color it has now.

One awkward case is a focusBgColor equal to the submit button's own fill, for example "#1A1A1A" when submitButtonBgColor is left at its default. With the fill alone, focus on submit would still be invisible. The focused background therefore also carries a 2 dp stroke in the content color. Cancel's own 1 dp border is replaced by that outline while it is focused and returns as soon as focus leaves.

I leave the email field alone. The task is about the three controls that act on Enter, and a text field already has a caret to show where input goes. GlobalOptOutConfig is also used by OptOutDialogFragment, and TvParentContainerFragment constructs one. No field changes its name, type, position or default, so both keep compiling and the values they read are the same; only the comments on the two focus fields are new.

A test should pin the state selection rather than pixels. With focusBgColor "#0057B8", the cancel text color list should give white for enabled and focused, and rawTextColor for enabled, focused and pressed together. With focusBgColor null or blank, the color list should not be stateful and the close button should keep its original background instance. A disabled submit button should still resolve to the fill at alpha 200. A check with "#FFD600" and no focusTextColor should give black content, which guards the luminance threshold.

@@ -3,7 +3,9 @@
  * the user's choice through the callbacks in a GlobalOptOutConfig. The caller, usually the
  * launcher at the end, assigns config before showing the dialog, and onViewCreated reads it to set
  * the texts, colors, state-list backgrounds and the click and key handlers of the close, cancel
- * and submit controls. Submit trims and checks the address, then either dismisses and calls
+ * and submit controls. When focusBgColor is configured, those three controls also switch to the
+ * focus colors while they hold keyboard or D-pad focus. Submit trims and checks the address, then
+ * either dismisses and calls
  * onSubmit and onDismissWithAction, or shows an inline error. Window width follows one rule in
  * several places: 75% of the screen width in landscape and 90% in portrait. resizeDialog runs
  * after lifecycle, inset and error changes and caps the scrolling title and description area, so
@@ -12,8 +14,10 @@
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -71,7 +75,11 @@
         val inputError: String? = null,
         val submitButtonBgColor: String? = null,
         val submitButtonTextColor: String? = null,
+        /* Fill of the close, cancel and submit controls while they are focused. When it is null
+         * or blank, GlobalOptOutDialog applies no focus colors at all. */
         val focusBgColor: String? = null,
+        /* Text or icon color on top of focusBgColor. When it is missing, GlobalOptOutDialog uses
+         * black or white, whichever is easier to read on focusBgColor. */
         val focusTextColor: String? = null,
         val titleTextProperty: TextProperty? = null,
         val descriptionTextProperty: TextProperty? = null,
@@ -269,7 +277,7 @@
 
         // This general text color is used for the close label, the close icon tint and the cancel
         // button's text and border. The title and description can override it with their own
-        // colors.
+        // colors, and the focus colors replace it on a focused close or cancel button.
         val rawTextColor = ColorUtils2.colorOrDefault(
             Color.BLACK,
             config.textColor
@@ -302,7 +310,21 @@
         titleView.setTextColor(rawTitleColor)
         descriptionView.setTextColor(rawDescriptionColor)
         closeLabel.setTextColor(rawTextColor)
-        closeButton.drawable?.setTint(rawTextColor)
+
+        // Null when no focus background is configured. The controls then get no focused state.
+        val focusColors = resolveFocusColors()
+        closeButton.imageTintList = contentColorStates(rawTextColor, focusColors)
+        if (focusColors != null) {
+            // The button keeps its own background while it is not focused. That background is
+            // detached from the view first, because replacing it later would clear the callback
+            // that the state list needs to redraw it.
+            val idleCloseBackground = closeButton.background ?: roundedBackground(Color.TRANSPARENT)
+            closeButton.background = null
+            closeButton.background = stateBackground(
+                normal = idleCloseBackground,
+                focusColors = focusColors
+            )
+        }
 
         emailInput.setHintTextColor(rawDescriptionColor)
         emailInput.setTextColor(rawDescriptionColor)
@@ -314,11 +336,9 @@
             ColorUtils2.colorOrDefault(Color.WHITE, config.submitButtonTextColor)
 
         // Style cancel button: text color matches config, transparent bg with 1dp border,
-        // and a low-alpha fill of the same color when pressed.
-        cancelButton.setTextColor(rawTextColor)
+        // a low-alpha fill of the same color when pressed, and the focus colors when focused.
+        cancelButton.setTextColor(contentColorStates(rawTextColor, focusColors))
         val borderColor = rawTextColor
-        // Converts dp to pixels. Example: at density 2.75, 4 dp gives 11.0 px of corner radius.
-        val cornerRadiusPx = 4.0f * resources.displayMetrics.density
         // Truncated to an int. At density 2.75, 1 dp becomes a 2 px stroke, and at density 1.0 it
         // stays 1 px.
         val cancelBorderWidthPx = (1 * resources.displayMetrics.density).toInt()
@@ -329,38 +349,20 @@
             30
         )
 
-        // Takes the first state set that matches. The pressed entry comes before the empty
-        // catch-all entry, which matches every state. The pressed fill is the border color at
-        // alpha 30 of 255, about 12% opacity, so the press shows as a faint wash behind the same
-        // border.
-        val cancelBgDrawable = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = cornerRadiusPx
-                    setColor(cancelPressedFillColor)
-                    setStroke(cancelBorderWidthPx, borderColor)
-                }
-            )
-            addState(
-                intArrayOf(),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = cornerRadiusPx
-                    setColor(Color.TRANSPARENT)
-                    setStroke(cancelBorderWidthPx, borderColor)
-                }
-            )
-        }
-        cancelButton.background = cancelBgDrawable
+        // The pressed fill is the border color at alpha 30 of 255, about 12% opacity, so the press
+        // shows as a faint wash behind the same border.
+        cancelButton.background = stateBackground(
+            normal = roundedBackground(Color.TRANSPARENT, cancelBorderWidthPx, borderColor),
+            pressed = roundedBackground(cancelPressedFillColor, cancelBorderWidthPx, borderColor),
+            focusColors = focusColors
+        )
         // Clears any background tint from the theme, which would otherwise recolor the custom
         // state-list drawable.
         cancelButton.backgroundTintList = null
 
         // Style submit button — themed primary action. Disabled = partly transparent fill;
-        // active = configured fill; press = the fill blended toward black.
-        submitButton.setTextColor(rawSubmitButtonTextColor)
+        // active = configured fill; press = the fill blended toward black; focus = focus colors.
+        submitButton.setTextColor(contentColorStates(rawSubmitButtonTextColor, focusColors))
         val submitFillColor = ColorUtils2.colorOrDefault(Color.BLACK, rawSubmitButtonBgColor)
         // Alpha 200 of 255 keeps about 78% opacity, so a disabled submit button looks faded
         // against the dialog background.
@@ -372,37 +374,12 @@
         // which become about 20. Alpha stays 255 because both colors are opaque.
         val submitPressedFillColor =
             ColorUtils.blendARGB(submitFillColor, Color.BLACK, 0.2f)
-        val submitCornerRadiusPx = 4.0f * resources.displayMetrics.density
-        // Order matters because the first matching entry wins. Disabled comes first, so a disabled
-        // button never shows the pressed color. The empty array comes last as the default for
-        // enabled, unpressed states.
-        val submitBgDrawable = StateListDrawable().apply {
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = submitCornerRadiusPx
-                    setColor(submitDisabledFillColor)
-                }
-            )
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = submitCornerRadiusPx
-                    setColor(submitPressedFillColor)
-                }
-            )
-            addState(
-                intArrayOf(),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = submitCornerRadiusPx
-                    setColor(submitFillColor)
-                }
-            )
-        }
-        submitButton.background = submitBgDrawable
+        submitButton.background = stateBackground(
+            normal = roundedBackground(submitFillColor),
+            pressed = roundedBackground(submitPressedFillColor),
+            disabled = roundedBackground(submitDisabledFillColor),
+            focusColors = focusColors
+        )
         submitButton.backgroundTintList = null
 
         // Apply RTL layout direction
@@ -518,6 +495,96 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { insetsView, insets ->
             onApplyInsets(insetsView, insets)
         }
+    }
+
+    /** Colors of a control while it holds keyboard or D-pad focus. */
+    private class FocusColors(val fill: Int, val content: Int)
+
+    /**
+     * Matches a focused control only while it is enabled and not pressed, so the disabled and
+     * pressed looks always win over the focused one. Backgrounds and content colors share this
+     * set, so both change at the same moment.
+     */
+    private val focusedStateSet = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_focused,
+        -android.R.attr.state_pressed
+    )
+
+    /**
+     * Reads the focus colors from config. Returns null when focusBgColor is null or blank. In that
+     * case focusTextColor is ignored too, because it may be unreadable on the normal fill.
+     */
+    private fun resolveFocusColors(): FocusColors? {
+        val configuredFill = config.focusBgColor
+        if (configuredFill.isNullOrBlank()) return null
+
+        val fill = ColorUtils2.colorOrDefault(Color.BLACK, configuredFill)
+        // Black and white have equal contrast at a luminance of about 0.179. Lighter fills get
+        // black content, darker fills get white.
+        val readableContent =
+            if (ColorUtils.calculateLuminance(fill) > 0.179) Color.BLACK else Color.WHITE
+        return FocusColors(fill, ColorUtils2.colorOrDefault(readableContent, config.focusTextColor))
+    }
+
+    /**
+     * Text or icon colors of a control: the focus content color while focused, otherwise
+     * normalColor.
+     */
+    private fun contentColorStates(normalColor: Int, focusColors: FocusColors?): ColorStateList {
+        if (focusColors == null) return ColorStateList.valueOf(normalColor)
+        return ColorStateList(
+            arrayOf(focusedStateSet, intArrayOf()),
+            intArrayOf(focusColors.content, normalColor)
+        )
+    }
+
+    /** A rectangle with 4 dp corners. It has an outline only when strokeWidthPx is above 0. */
+    private fun roundedBackground(
+        fillColor: Int,
+        strokeWidthPx: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable {
+        // Converts dp to pixels. Example: at density 2.75, 4 dp gives 11.0 px of corner radius.
+        val cornerRadiusPx = 4.0f * resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(fillColor)
+            if (strokeWidthPx > 0) {
+                setStroke(strokeWidthPx, strokeColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the background of a control. Order matters because the first matching entry wins:
+     * disabled comes before pressed, so a disabled button never shows the pressed color, and the
+     * empty set comes last because it matches every state.
+     */
+    private fun stateBackground(
+        normal: Drawable,
+        pressed: Drawable? = null,
+        disabled: Drawable? = null,
+        focusColors: FocusColors?
+    ): StateListDrawable {
+        val states = StateListDrawable()
+        if (disabled != null) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
+        if (pressed != null) {
+            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        }
+        if (focusColors != null) {
+            // The 2 dp outline keeps focus visible when the focus fill equals the normal fill.
+            val focusStrokeWidthPx = (2 * resources.displayMetrics.density).toInt()
+            states.addState(
+                focusedStateSet,
+                roundedBackground(focusColors.fill, focusStrokeWidthPx, focusColors.content)
+            )
+        }
+        states.addState(intArrayOf(), normal)
+        return states
     }
 
     /**
